Each time report judges one outcome from two different clock readings. The check for "set back" and the check for "same millisecond" each look at the clock again, so a tick or a clock adjustment between them can print a line that contradicts what the first check saw. Every report should take one reference reading and one later reading, and print the line that matches that pair. The texts and the meaning of the three outcomes stay as they are. Tests in the package should also be able to supply the readings, since a clock set back cannot be provoked reliably today.

The time reports all have one shape. Each stores System.currentTimeMillis() in timeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last line. Three outcomes are meant: the clock was set back, the same millisecond still holds, or time advanced. The flaw is that the second and third outcomes are decided by a reading the first test never saw.

The last branch is where this hurts most. It reads as "time moved forward", but what it establishes is weaker: the second reading was not below the reference, and the third was not equal to it. Nothing requires the third to be above the reference. If the clock is set back between those two reads, the report lands in the branch for normal progress.

Take reportTimeDrift with successive readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so it prints "54ax5", the line for time having advanced, although no reading ever exceeded the reference. With one later reading, the pair is 2000 and 2000, the equality test holds, and "4pvj7ufcf" is printed. The third value is never requested, so it cannot distort the result.

A plain tick causes a milder version of the same thing. Readings of 1000, 1000 and 1001 print "54ax5" today, even though the first comparison found the clock still on the reference millisecond. The pair 1000 and 1000 should give "4pvj7ufcf". The opposite mix is possible as well: 2000, 2001, 2000 prints the equal line now, while the pair 2000 and 2001 should print the line for time advancing.

The smallest repair would be a second local variable in every report, with both conditions testing it. That would be correct, but it leaves eleven copies of one three-way decision, and the decision is exactly the part that is wrong in all of them. I would rather have it in one place, with each report keeping only what is its own: its three texts.

So I put the two readings and the comparison into a private reportClockChange, which takes the earlier, same and later lines in that order. That order follows the present branches from top to bottom, which makes moving each text across a mechanical job. The real risk in this rewrite is swapping two opaque strings, and keeping the order identical is the best protection against it.

The second need is control over the readings. The set-back branch only runs when the system clock moves backward in the tiny gap between two calls, so a test using the real clock cannot rely on reaching it. Even the equal and later lines depend on timing. I want a test to be able to choose the values and then check the printed line for every report.

For that I add a package-private readMillis that returns System.currentTimeMillis() and is called twice by the shared comparison. A subclass in the package can override it and hand back chosen values. I considered passing a clock object into the class instead, but that would need a field and a constructor, and the header comment makes a point of there being no fields and no state carried from call to call. An overridable method keeps that true.

I also considered making the comparison a static function over two numbers, with each report doing its own reads. That would make the decision easy to check, but not the wiring: a report that passed its texts in the wrong order would still escape, because its set-back line would remain out of reach. Replacing the source of the readings lets a test go through each report method itself, from its call to the text on standard output.

The reports keep their names, their empty parameter lists and their package-level access, and they still write through System.out.println, so anything in the package that calls them compiles as before. What a caller could notice is the corrected choice in the mixed cases above. When the second reading is already below the reference, the outcome does not change: 2000 followed by 1999 prints "xfrf" from reportTimeBias both before and after.

Some comments have to move with the code. The header says there are no calls between methods, which stops being true once the reports share a comparison, though its conclusion about state and order still holds. The remark in reportTimeDrift that each branch test reads the clock afresh describes the very behaviour I am removing, so it goes. The explanation of the three outcomes in reportTimeWarp belongs beside the shared comparison, where it serves all the reports.

The remark in reportTimeBias is still worth keeping, because it says why a wall clock can go backward at all. It speaks of taking the first branch, though, and that method will no longer contain a branch, so I reword it to speak of printing the first line. The example of 2000 and then 1999 stays valid.

I am deliberately not switching to System.nanoTime(). It would make the comparison steadier, but it does not follow the system clock, so the set-back outcome would lose its meaning. Nor do I try to smooth over a clock that moves before the reference is taken or after the second reading. The report describes one pair of readings, and changes outside that interval are not its business.

A test should override readMillis with a short sequence and capture standard output. For every report, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should yield its earlier, same and later texts respectively, one line each. It should also pin that exactly two readings are taken per call, for instance by offering 2000, 2000 and then 1999 and expecting the same-millisecond line. That last case fails against the present logic and guards against a third read creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Provides separate routines that burn CPU in empty int loops, print fixed lines, compare
  * successive System.currentTimeMillis values, return new Date objects and throw RuntimeExceptions
- * wrapping checked ones. With no fields and no calls between methods, no state passes from one
- * call to the next and order never matters.
+ * wrapping checked ones. The time reports share one comparison of two clock readings, but there
+ * are no fields, so no state passes from one call to the next and order never matters.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -92,17 +92,36 @@
 		}
 	}
 
+	/**
+	 * Supplies the clock readings for the time reports. A subclass may return chosen values to
+	 * steer a report to a given line, such as 2000 and then 1999 for a clock that was set back.
+	 */
+	long readMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes two clock readings, the reference first, and prints exactly one of the given lines.
+	 * Both comparisons use the same second reading, so the printed line always matches the pair.
+	 *
+	 * @param earlierLine printed when the system clock was set back between the readings
+	 * @param sameLine printed when both readings fall in the same millisecond
+	 * @param laterLine printed when time advanced between the readings
+	 */
+	private void reportClockChange(String earlierLine, String sameLine, String laterLine) {
+		long timeMillis = readMillis();
+		long nextMillis = readMillis();
+		if (nextMillis < timeMillis) {
+			System.out.println(earlierLine);
+		} else if (nextMillis == timeMillis) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(laterLine);
+		}
+	}
+
 	void reportTimeDrift() {
-		// The reference is read first. Each branch test reads the clock afresh, so the printed
-		// line depends on when each read happens, not on a single snapshot.
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("djrl51n1x");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("4pvj7ufcf");
-		} else {
-			System.out.println("54ax5");
-		}
+		reportClockChange("djrl51n1x", "4pvj7ufcf", "54ax5");
 	}
 
 	Date endDate() {
@@ -110,25 +129,11 @@
 	}
 
 	void reportTimeSkew() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("351h5ji");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("m7w9a");
-		} else {
-			System.out.println("8l1j2iv6h01fq");
-		}
+		reportClockChange("351h5ji", "m7w9a", "8l1j2iv6h01fq");
 	}
 
 	void reportTimeJump() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("l");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("xbocw5");
-		} else {
-			System.out.println("v8bpus");
-		}
+		reportClockChange("l", "xbocw5", "v8bpus");
 	}
 
 	void failRetry() {
@@ -144,14 +149,7 @@
 	}
 
 	void reportTimeLag() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("th0i");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("thhvth1");
-		} else {
-			System.out.println("ul82zmm");
-		}
+		reportClockChange("th0i", "thhvth1", "ul82zmm");
 	}
 
 	Date nowDate() {
@@ -159,84 +157,33 @@
 	}
 
 	void reportTimeHold() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("x");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("2xxir9mj9c");
-		} else {
-			System.out.println("b1623x5r");
-		}
+		reportClockChange("x", "2xxir9mj9c", "b1623x5r");
 	}
 
 	void reportTimeGap() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("ogo");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("qh0fr4");
-		} else {
-			System.out.println("t0dwa5v");
-		}
+		reportClockChange("ogo", "qh0fr4", "t0dwa5v");
 	}
 
 	void reportTimeShift() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("05x8");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("gimrdh1ym");
-		} else {
-			System.out.println("v6xex8y");
-		}
+		reportClockChange("05x8", "gimrdh1ym", "v6xex8y");
 	}
 
 	void reportTimeTick() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("s");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("h");
-		} else {
-			System.out.println("m7u21kz");
-		}
+		reportClockChange("s", "h", "m7u21kz");
 	}
 
 	void reportTimeStep() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("ighcy");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("dlneo");
-		} else {
-			System.out.println("6yz");
-		}
+		reportClockChange("ighcy", "dlneo", "6yz");
 	}
 
 	void reportTimeWarp() {
-		// Picks one of three lines. Earlier than the reference means the system clock was set back
-		// between reads; equal means the same millisecond; later means time advanced normally.
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("13jl");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("v");
-		} else {
-			System.out.println("gwtdr8m1r");
-		}
+		reportClockChange("13jl", "v", "gwtdr8m1r");
 	}
 
 	void reportTimeBias() {
-		// Reading 2000, then 1999 takes the first branch, because currentTimeMillis follows the
-		// system clock and can move backward.
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("xfrf");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("bfgclxs");
-		} else {
-			System.out.println("mu16nsd5qj1");
-		}
+		// Reading 2000, then 1999 prints the first line. This can happen because
+		// currentTimeMillis follows the system clock and can move backward.
+		reportClockChange("xfrf", "bfgclxs", "mu16nsd5qj1");
 	}
 
 	Date oldDate() {
